The tag popup can stop matching what was saved when its requests overlap. If the tags are reloaded while a toggle is being sent, the result is written to whatever now sits at the tapped position, and a slow reload can overwrite newer tags. When there are not exactly two tag groups, a successful toggle changes neither the popup nor the student list. Repeated taps while a request runs send it again, so confirming a new tag twice can add it twice. The popup and student list should follow every saved change, and each tap should count once.

The toggle handler receives hasTag, tagId and position at the moment of the tap, then waits for selectTag, and only afterwards looks at recyclerView.models to decide what to change. The position therefore describes the rows as they were before the wait, while the list it is applied to is whatever the popup holds after it. Nothing connects the two. That is the centre of the problem.

The rows really can change during that wait. getData assigns a completely new list to the adapter, and it runs both when the popup opens and after addTag succeeds in the add dialog. A user who taps a tag and then quickly adds another one has a toggle and a reload in the air together. Whichever finishes first decides what the other sees, and the present code has no view on the order.

Take a second group with three children, and a tap on position 1 with hasTag false. selectTag is called with true for that tagId. Suppose a reload lands meanwhile and the second group now has four children, with the new tag first. Under the present lines tag_status becomes 1 on children[1], which is the tag that used to be at position 0, so the wrong tag lights up. If the reloaded group were shorter, the same index could instead fall outside the children.

With the new lines, the second group is remembered at the tap, before the request leaves. When selectTag returns, I compare that object by identity with the one now at index 1. In the example they differ, so nothing is written by position and the tags are fetched again. If no reload has happened they are the same object, children[1].tag_status becomes 1, and only adapter row 1 is redrawn, just as it is today.

Identity is the right comparison here, not equality. Two separately loaded groups could hold equal contents, in which case writing to the remembered one would change an object that is no longer on screen. I could look the tag up by its id in the new rows instead, but that still would not tell me whether those rows were read before or after the toggle was saved. Fetching again answers both questions at once.

There is a second ordering to cover: a reload that started earlier and is still running when the toggle finishes. The rows on screen are still the tapped ones, so identity alone would allow the local update, and then the older answer would arrive and possibly put the previous status back. For that reason the local update also requires that no tag load is running. If one is, the handler starts a fresh load, which takes the place of the earlier one.

For that to work, getData has to know which load is the newest. Each call takes the next number, and a result is put in the adapter only if its number is still the current one. The running marker is cleared in a finally, again only by the newest load, so a failed load does not leave the popup believing that one is still on its way. The signature of getData stays as it is, because it is a public function and the add dialog calls it too.

One consequence I accept is that when a newer load fails, an older one that returns after the newer began is dropped as well. The popup then keeps the rows it had. Showing the older answer would bring back exactly the stale state I am trying to remove, and reopening the popup loads the tags again. The counter belongs to the fragment instead of to each popup, which fits, since every popup starts its own load as it opens.

The size check is a separate hole in the same handler. With three groups loaded, selectTag is sent and may succeed, but the block guarded by size == 2 is skipped: no tag_status changes, no row is redrawn and the student list is not refreshed. The user sees a tap that did nothing although it was saved. I do not want to guess which group a position refers to when there are three, so that case also goes through a fresh load, and the student list is refreshed after it. With two groups and undisturbed rows no extra tag request is made.

I did consider dropping the local update altogether and always reloading the tags after a toggle. It would be shorter, but it costs an additional request for every tap and replaces all the rows where redrawing one is enough. The ordinary case already works well, so I keep it and use the reload only where the local update cannot be trusted.

Repeated taps are the other side of overlapping. While selectTag is pending the row still shows its old status, so a second tap most likely arrives with the same hasTag and sends the same request again. I keep the ids of the pending tags per popup and ignore a tap whose id is already there. A single busy flag would be simpler, but it would swallow a tap on a different tag, which is a perfectly sensible thing to do. The id is removed in a finally, so a failed toggle can be tried again at once.

In the add dialog the effect is worse, because addTag creates something. The click handler checks only for empty text, so two taps on the confirm view during a slow request call addTag twice with the same name. The onClick helper may space out very quick taps, which still has to be checked, but a slow request can outlast any such interval. A local flag now blocks the second call. It is cleared only when addTag throws, not after success, since the dialog may still take taps while it is being dismissed. The exception is thrown on, so it reaches scopeNetLife as before and the dialog keeps the typed text.

All of these variables are plain fields and locals without locking. The existing blocks already touch the adapter and the views directly after their suspending calls, so they presumably run on the main thread, and the checks between those calls cannot interleave. Closing the popup during a toggle probably cancels its scope; I leave that alone, because it is a matter of how long the request lives and not of matching rows.

A test should hold selectTag open, replace the rows, release it, and verify that no child of the new second group is changed by position and that studentTags is asked again. It should also finish two loads in reverse order and expect the later one's rows to remain, toggle with three groups and expect both a tag reload and a student refresh, and tap confirm twice during one pending addTag and expect a single call. A failing addTag followed by another tap should call it again. Finally, the plain two-group toggle should still set tag_status to 0 or 1 without a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of tutored students and lets the user tag each one. Tapping a
  * student opens a popup beside the title bar listing tag groups for that student. Toggling a tag
- * sends a request, updates the row locally, then reloads the student list. Adding a tag in a
- * separate dialog reloads the popup's tags. The student list reloads on every resume and whenever
+ * sends a request, updates the row locally (or reloads the popup's tags when the tapped rows can no
+ * longer be trusted), then reloads the student list. Adding a tag in a separate dialog reloads the
+ * popup's tags. The student list reloads on every resume and whenever
  * the fragment is shown again.
  */
 package com.pelsafen.qichen.ui.fragment
@@ -39,6 +40,12 @@
 import per.goweii.layer.popup.PopupLayer
 
 class TeacherTutoringFragment : BaseFragment<FragmentTeacherTutoringBinding>() {
+    // Number of the newest tag load. Results of older loads are dropped.
+    private var tagLoadId = 0
+
+    // True while the newest tag load is still running.
+    private var tagLoading = false
+
     override fun iniView() {
         binding?.apply {
             // The tapped item's id is passed on as the userId for every tag request made from the
@@ -79,24 +86,36 @@
             .animStyle(AnimStyle.RIGHT) //右边的动画
             .onInitialize {
                 val recyclerView = requireViewById<RecyclerView>(R.id.list)
+                // Ids of the tags whose request is still running in this popup.
+                val pendingTagIds = mutableSetOf<Any?>()
                 recyclerView.studentLabelList {hasTag, tagId, position ->
+                    // Further taps on the same tag are ignored until its request has ended.
+                    if (!pendingTagIds.add(tagId)) return@studentLabelList
+                    // position indexes the children of the second group as shown at the tap, so
+                    // that group is kept. It is null unless exactly two groups are loaded.
+                    val tappedGroup = recyclerView.models?.takeIf { it.size == 2 }?.get(1) as? StudentTagsBean
                     recyclerView.scopeNetLife {
                         // The request sends the inverse of hasTag. The local tag_status
                         // below changes only after this call returns, so a failed request leaves
                         // the row unchanged.
-                        selectTag(!hasTag, tagId, userId)
-                        recyclerView.models?.apply{
-                            // The local update runs only when exactly two groups are loaded;
-                            // position indexes the children of the second group. For example,
-                            // hasTag = true sets tag_status to 0, and false sets it to 1.
-                            if (size == 2) {
-                                (recyclerView.models as ArrayList<StudentTagsBean>)[1].children[position].tag_status = if (hasTag) 0  else 1
-                                // Only adapter row 1, the second group, is redrawn. The student
-                                // list is then refreshed so it reflects the change.
-                                recyclerView.bindingAdapter.notifyItemRangeChanged(1, 1)
-                                binding!!.refreshLayout.refresh()
-                            }
+                        try {
+                            selectTag(!hasTag, tagId, userId)
+                        } finally {
+                            pendingTagIds.remove(tagId)
                         }
+                        if (tappedGroup != null && !tagLoading && recyclerView.models?.getOrNull(1) === tappedGroup) {
+                            // The tapped rows are still shown. For example, hasTag = true sets
+                            // tag_status to 0, and false sets it to 1.
+                            tappedGroup.children[position].tag_status = if (hasTag) 0  else 1
+                            // Only adapter row 1, the second group, is redrawn.
+                            recyclerView.bindingAdapter.notifyItemRangeChanged(1, 1)
+                        } else {
+                            // The rows were replaced, are about to be, or are not two groups, so
+                            // position cannot be trusted and the tags are loaded again.
+                            getData(recyclerView, userId)
+                        }
+                        // The student list is refreshed in both cases so it reflects the change.
+                        binding!!.refreshLayout.refresh()
                     }
                 }
                 // Tags load after the click handler is bound, so rows that arrive are already
@@ -111,12 +130,25 @@
     }
 
     /**
-     * Replaces the popup's whole model list with studentTags(userId). It is used both when the
-     * popup opens and after a tag is added.
+     * Replaces the popup's whole model list with studentTags(userId), unless a newer load has
+     * started meanwhile. It is used when the popup opens, after a tag is added, and after a toggle
+     * that cannot be applied to the shown rows.
      */
     fun getData(recyclerView: RecyclerView,userId: Long) {
+        val loadId = ++tagLoadId
+        tagLoading = true
         recyclerView.scopeNetLife {
-            recyclerView.bindingAdapter.models = studentTags(userId)
+            try {
+                val tags = studentTags(userId)
+                if (loadId == tagLoadId) {
+                    recyclerView.bindingAdapter.models = tags
+                }
+            } finally {
+                // An older load must not end the wait for the newest one.
+                if (loadId == tagLoadId) {
+                    tagLoading = false
+                }
+            }
         }
     }
 
@@ -133,15 +165,26 @@
             .onInitialize {
                 val inputEt = requireViewById<EditText>(R.id.input_et)
                 val sureView = requireViewById<View>(R.id.sure)
+                // Stays true after a successful add, because the dialog is then dismissed.
+                var adding = false
                 sureView.onClick {
                     if (inputEt.text().isEmpty()) {
                         toast("请输入标签名称")
                         return@onClick
                     }
+                    if (adding) {
+                        return@onClick
+                    }
+                    adding = true
                     // If addTag throws, the reload and dismiss after it do not run, so the dialog
-                    // stays open with the typed text.
+                    // stays open with the typed text and the tag can be submitted again.
                     scopeNetLife {
-                        addTag(inputEt.text())
+                        try {
+                            addTag(inputEt.text())
+                        } catch (e: Throwable) {
+                            adding = false
+                            throw e
+                        }
                         getData(view, userId)
                         this@onInitialize.dismiss()
                     }
